The subtask job parameters are turned into a map by one method and read back by another. Each of the ten map keys, such as "entityNum", "order" and "isInit", is typed out separately in both places. Nothing ties the two spellings together. If a key is changed on one side only, or a new field is added to just one method, the job gets null for that value at runtime, and the compiler gives no warning.

Each key should be defined once and shared by both directions. The key strings must not change, because already-queued scheduler jobs carry them.

Two methods move a subtask's parameters to and from the map that a realtime job carries. paramToMap puts ten entries into a HashMap: "entityNum", "reCalFilter", "schemeId", "taskId", "subTaskId", "isCloseReCal", "archiveId", "order", "beginDate" and "isInit". mapToParam reads the same ten entries back with paramMap.get. Each read casts to the type that paramToMap stored, and the beginDate string is parsed with df. The key strings are duplicated across the two methods as bare literals. The comment in mapToParam even says it "inverts paramToMap", so the code relies on the two spellings matching exactly, but nothing enforces that.

That makes the pair fragile. Some keys differ from the getter names: "isCloseReCal" belongs to isCloseReCal(), but "isInit" is written while the getter is isInit() and the setter is setInit. That mix invites typos. A mismatch fails quietly. paramMap.get returns null, the cast succeeds, and the null reaches the setter. For a Long id that means a param with no id. For the Boolean and Integer entries it probably means an unboxing NullPointerException inside the job, if those setters take primitives, as setOrder(i) with an int suggests. In every case the fault shows up far from its cause, inside CreditReCalSubTask, which calls mapToParam.

The fix is to name each key once, as a private static final String constant, and have both methods use the constants. This is the smallest change that removes the duplication while keeping the methods readable field by field.

I considered other approaches. One is to make the two directions table-driven, for example a list of key, getter and setter triples walked by one loop. That would hide the casts and the special handling of reCalFilter, which travels serialized, and of beginDate, which travels as a formatted string. It would be more machinery than ten fields need. Another is to put the keys on ReCalTaskParam itself, but that class lives in another package, and this change should stay within this manager. An enum of keys would also work, but every use would need .name() or a custom accessor, and the values would have to be spelled differently from the enum constants anyway ("isCloseReCal" versus a constant name). Plain string constants are what the file already uses for its SQL texts, so they fit the existing style.

The constants stay private. Nothing outside this class reads the map keys directly today. The subtask hands the whole map to mapToParam, and dispatchSubTask is the only place that builds a job from paramToMap's result. Making them public would widen the API for no current need. They can still be opened later if a caller ever wants to inspect the map.

The key values are the one thing that must not move. The map is stored as job parameters by JobClient.dispatch, so jobs already queued or running when this class is redeployed probably still carry maps with the old keys. Every constant therefore holds exactly the literal it replaces, character for character: "entityNum", "reCalFilter", "schemeId", "taskId", "subTaskId", "isCloseReCal", "archiveId", "order", "beginDate", "isInit". The casts, the serialized filter, the df pattern, and the ParseException handling that logs and throws KDBizException all stay as they are. The comments in paramToMap about the serialized filter and the order still describe the code correctly, so they remain next to their lines.

Here is an example. Take a param with entity number "sm_salorder", taskId 7, order 1 and isInit false. Today paramToMap yields a map with entityNum → "sm_salorder", taskId → 7L, order → 1, isInit → false and so on. mapToParam on that map reads the same values back. After the change, paramToMap yields an identical map, with the same ten keys and the same values and types, because PARAM_ORDER is "order" and PARAM_INIT is "isInit". mapToParam restores the same param. The second example is an old map already sitting in the scheduler, built before the change. It also goes through the new mapToParam unchanged, because the lookups resolve to the same strings.

Only three regions change. A block of constants goes next to the SQL constants, with a short comment saying the values belong to queued jobs and must stay fixed. The read block in mapToParam and the write block in paramToMap switch from literals to those constants. No other method touches the map keys. createReCalSubTask, for instance, sets "order" on the DynamicObject, which is an entity field name and not a map key. I leave it alone on purpose, because tying entity property names to job-map keys would couple two unrelated things.

A test should pin down the round trip and the wire format. First, build a ReCalTaskParam with every field set, including a beginDate with whole seconds, since df drops milliseconds. Pass it through paramToMap and then mapToParam, and assert every field comes back equal. Second, assert the exact key set of paramToMap's result equals those ten literal strings. That guards against a later rename of a constant silently breaking jobs already in flight. Third, feed mapToParam a hand-built map using the literal keys, as an older job would carry it, and check that it parses.

What the change does not do matters as much. It adds no validation for missing keys and changes no exception or message. It does not touch the thread safety of df or the cache and status logic. Callers see the same map and the same param objects. The difference is that the two directions can no longer drift apart by spelling.

@@ -66,6 +66,22 @@
     public static final String UPDATE_SUBTASK_START = "UPDATE T_CCM_RECALSUBTASK SET FTRACEID = ?, FDISPATCHJOBID = ?, FSTARTTIME = ? WHERE FID = ? ;";
 
     /**
+     * Keys of the job parameter map written by paramToMap and read back by mapToParam. Both sides
+     * use these names, so a key cannot be spelled differently on one side. The values are what
+     * queued scheduler jobs already carry and must stay as they are.
+     */
+    private static final String PARAM_ENTITY_NUM = "entityNum";
+    private static final String PARAM_RECAL_FILTER = "reCalFilter";
+    private static final String PARAM_SCHEME_ID = "schemeId";
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_SUB_TASK_ID = "subTaskId";
+    private static final String PARAM_CLOSE_RECAL = "isCloseReCal";
+    private static final String PARAM_ARCHIVE_ID = "archiveId";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_BEGIN_DATE = "beginDate";
+    private static final String PARAM_INIT = "isInit";
+
+    /**
      * 12 * 60 * 60 = 43200, used as the timeout for every running-count entry.
      */
     private int TIMEOUT = 12 * 60 * 60;
@@ -275,21 +291,21 @@
         // comes back from its serialized string, and beginDate is parsed with the same pattern; a
         // parse error is logged and thrown as KDBizException.
         ReCalTaskParam reCalTaskParam = new ReCalTaskParam();
-        reCalTaskParam.setEntityNum((String) paramMap.get("entityNum"));
-        reCalTaskParam.setReCalFilter(QFilter.fromSerializedString((String) paramMap.get("reCalFilter")));
-        reCalTaskParam.setSchemeId((Long) paramMap.get("schemeId"));
-        reCalTaskParam.setTaskId((Long) paramMap.get("taskId"));
-        reCalTaskParam.setSubTaskId((Long) paramMap.get("subTaskId"));
-        reCalTaskParam.setCloseReCal((Boolean) paramMap.get("isCloseReCal"));
-        reCalTaskParam.setArchiveId((Long) paramMap.get("archiveId"));
-        reCalTaskParam.setOrder((Integer) paramMap.get("order"));
+        reCalTaskParam.setEntityNum((String) paramMap.get(PARAM_ENTITY_NUM));
+        reCalTaskParam.setReCalFilter(QFilter.fromSerializedString((String) paramMap.get(PARAM_RECAL_FILTER)));
+        reCalTaskParam.setSchemeId((Long) paramMap.get(PARAM_SCHEME_ID));
+        reCalTaskParam.setTaskId((Long) paramMap.get(PARAM_TASK_ID));
+        reCalTaskParam.setSubTaskId((Long) paramMap.get(PARAM_SUB_TASK_ID));
+        reCalTaskParam.setCloseReCal((Boolean) paramMap.get(PARAM_CLOSE_RECAL));
+        reCalTaskParam.setArchiveId((Long) paramMap.get(PARAM_ARCHIVE_ID));
+        reCalTaskParam.setOrder((Integer) paramMap.get(PARAM_ORDER));
         try {
-            reCalTaskParam.setBeginDate(df.parse((String) paramMap.get("beginDate")));
+            reCalTaskParam.setBeginDate(df.parse((String) paramMap.get(PARAM_BEGIN_DATE)));
         } catch (ParseException e) {
             logger.error(e);
             throw new KDBizException(e.getMessage());
         }
-        reCalTaskParam.setInit((Boolean) paramMap.get("isInit"));
+        reCalTaskParam.setInit((Boolean) paramMap.get(PARAM_INIT));
         return reCalTaskParam;
     }
 
@@ -301,19 +317,19 @@
      */
     public Map<String, Object> paramToMap(ReCalTaskParam reCalTaskParam) {
         Map<String, Object> paramMap = new HashMap<>(16);
-        paramMap.put("entityNum", reCalTaskParam.getEntityNum());
+        paramMap.put(PARAM_ENTITY_NUM, reCalTaskParam.getEntityNum());
         // The filter travels in serialized form so that mapToParam can rebuild it with
         // QFilter.fromSerializedString.
-        paramMap.put("reCalFilter", reCalTaskParam.getReCalFilter().toSerializedString());
-        paramMap.put("schemeId", reCalTaskParam.getSchemeId());
-        paramMap.put("taskId", reCalTaskParam.getTaskId());
-        paramMap.put("subTaskId", reCalTaskParam.getSubTaskId());
-        paramMap.put("isCloseReCal", reCalTaskParam.isCloseReCal());
-        paramMap.put("archiveId", reCalTaskParam.getArchiveId());
+        paramMap.put(PARAM_RECAL_FILTER, reCalTaskParam.getReCalFilter().toSerializedString());
+        paramMap.put(PARAM_SCHEME_ID, reCalTaskParam.getSchemeId());
+        paramMap.put(PARAM_TASK_ID, reCalTaskParam.getTaskId());
+        paramMap.put(PARAM_SUB_TASK_ID, reCalTaskParam.getSubTaskId());
+        paramMap.put(PARAM_CLOSE_RECAL, reCalTaskParam.isCloseReCal());
+        paramMap.put(PARAM_ARCHIVE_ID, reCalTaskParam.getArchiveId());
         // Carries the order to the subtask, which needs it for its running-count key.
-        paramMap.put("order", reCalTaskParam.getOrder());
-        paramMap.put("beginDate", df.format(reCalTaskParam.getBeginDate()));
-        paramMap.put("isInit", reCalTaskParam.isInit());
+        paramMap.put(PARAM_ORDER, reCalTaskParam.getOrder());
+        paramMap.put(PARAM_BEGIN_DATE, df.format(reCalTaskParam.getBeginDate()));
+        paramMap.put(PARAM_INIT, reCalTaskParam.isInit());
         return paramMap;
     }
 
